When the partitioned portfolio feature is switched off, the controller tells the screen to open the old portfolio from two places: while binding the table and when the subscription reports it is subscribed. Both can fire for the same screen, and a resubscription can fire again. Each one asks the activity again, which can start the old portfolio screen more than once. Each partitioned portfolio screen should be sent to the old portfolio at most once until it detaches. A screen that binds normally after the feature comes back should be redirectable again.

The controller has two fallbacks for a disabled partitioned portfolio feature. In onSubscribed it checks Control.getInstance().allowedFeatures().allowsPartitionedPortfolio(). If the feature is off, it logs an alert, fetches getActivity(), and calls openOldPortfolio() on it when it is not null. In bindTableActivity it runs the same check. If the feature is off, it logs a different alert and calls act.openOldPortfolio() without calling the base bind. Neither path knows whether the other has already acted.

That is where the problem lies. Binding probably happens when the activity attaches, and the redirect only asks the activity to open another screen; it does not detach it on the spot. If the subscription is already live, or resubscribes while that activity is still attached, onSubscribed probably sees the same activity through getActivity() and asks it a second time. Take an activity A with the feature off. The bind path calls A.openOldPortfolio() once. A following onSubscribed finds getActivity() equal to A and calls it again, so two requests go out. Each later resubscription before A detaches adds another. Depending on how openOldPortfolio starts its screen, the user may see duplicate old portfolio screens stacked on each other.

What I want is one redirect per activity instance. The controller will keep a reference to the activity it last asked to open the old portfolio. Both fallback paths will go through one private helper. If the activity passed in is the remembered one, the helper logs that the request is being skipped and returns. Otherwise it remembers the activity and calls openOldPortfolio(). For A, the first call sets the field to A and redirects. The second sees the match, logs, and returns, so there is one request in total.

I considered a plain boolean "already redirected" flag instead of an activity reference. It is simpler, but the controller outlives single activities. The uses show the adapter creating the controller, and the activity locating it again through locateSubscription(). A boolean would also block the redirect for a new activity B that attaches to the same controller later. Comparing identity ties the guard to the screen that was actually asked, which is the unit that matters.

A held activity reference has to be released, or the controller would keep a finished screen alive. applyPartitionedActivity is the natural place for that. The comment there says detachActivity is overridden to call it, and destroy probably goes through it as well. After super.detachActivity(act) and before getModel().rebuild(), the field is cleared when it still points at act. Clearing only on a match means that detaching some other activity does not drop a pending record for the redirected one. Once A detaches, a fresh activity B with the feature still off is redirected once, exactly as A was.

A second release point is needed for the feature coming back. If bindTableActivity finds the feature allowed and the activity being bound is the remembered one, the field is cleared before super.bindTableActivity(act). That activity is now a normal partitioned screen, and if the feature is switched off again later, it should be redirected again rather than silently skipped. If I left the field set, the next off-switch would only log the skip message while the screen stayed on a feature that is no longer allowed.

The two existing alert texts stay exactly as they are and are still logged on every pass through a fallback. They describe that the feature is off and that a restart with the old portfolio is under way, even on a pass where that restart is skipped. Only the extra skip message is new, and it appears only when a repeat is suppressed. The background case in onSubscribed is unchanged. With a null activity it still logs "we are in background - can not restart with old Portfolio" and remembers nothing, so the next bind of a real activity redirects as before. The comment there about a null activity stays accurate.

Since both fallbacks now repeat the same feature lookup next to the same helper, I will pull the check into a small private static isPartitionedPortfolioAllowed(). Both methods read the same way, and nothing changes in what is asked of Control. No public or protected signature changes. The constructor, createDelegate and its field set, and getLogName are untouched, so the adapter's construction and cast, and the activity's locateSubscription(), work as they do today.

Edge cases are few. The controller callbacks probably arrive on the UI thread, so I am not adding synchronisation, in line with the rest of the file. If openOldPortfolio itself ends in a detach, the detach runs applyPartitionedActivity and clears the field. That is harmless, because a detached activity cannot be handed back to the controller. Identity comparison with == is intended: the same activity object is what must not be redirected twice.

A test should drive a controller with the feature reported as off. It calls bindTableActivity with a stub activity and then onSubscribed with getActivity() returning that stub, and asserts openOldPortfolio was invoked exactly once. It should then detach the stub, attach a second stub, and assert that one is redirected once too. A further case should turn the feature on, bind the first stub so it goes through the base bind, turn the feature off again, and assert that a new redirect happens.

@@ -26,6 +26,11 @@
 
 public class PartitionedPortfolioController extends PortfolioController<PartitionedPortfolioActivity, PartitionedPortfolioModel>
 {
+  // The activity that was last asked to open the old portfolio. Cleared when it detaches or binds
+  // normally again, so a screen is redirected at most once even when both the bind and the
+  // subscribe path find the feature switched off.
+  private PartitionedPortfolioActivity m_redirectedActivity = null;
+
   @Override
   protected void detachActivity( PartitionedPortfolioActivity act )
   {
@@ -80,20 +85,22 @@
     // Calls super directly, because this.detachActivity is overridden to call this method and
     // would recurse without end.
     super.detachActivity( act );
+    if( m_redirectedActivity == act )
+      m_redirectedActivity = null;
     getModel().rebuild();
   }
 
   @Override
   protected void onSubscribed()
   {
-    if( Control.getInstance().allowedFeatures().allowsPartitionedPortfolio() )
+    if( isPartitionedPortfolioAllowed() )
       super.onSubscribed();
     else {
       AppLog.logAlert( "subscribe() PartitionPortfolio becomes NOT allowed - restarting with old Portfolio" );
       PartitionedPortfolioActivity activity = getActivity();
       // A null activity means nothing is on screen to redirect, so the case is only logged.
       if( activity != null )
-        activity.openOldPortfolio();
+        redirectToOldPortfolio( activity );
       else
         AppLog.logAlert( "we are in background - can not restart with old Portfolio" );
     }
@@ -102,12 +109,37 @@
   @Override
   protected void bindTableActivity( PartitionedPortfolioActivity act )
   {
-    if( Control.getInstance().allowedFeatures().allowsPartitionedPortfolio() ) {
+    if( isPartitionedPortfolioAllowed() ) {
+      // The screen is a normal partitioned one again, so a later switch-off may redirect it anew.
+      if( m_redirectedActivity == act )
+        m_redirectedActivity = null;
       super.bindTableActivity( act );
     } else {
       AppLog.logAlert( "preBind() PartitionPortfolio becomes NOT allowed - restarting with old Portfolio" );
-      act.openOldPortfolio();
+      redirectToOldPortfolio( act );
     }
+  }
+
+  /**
+   * Tells whether the partitioned portfolio feature is currently enabled
+   */
+  private static boolean isPartitionedPortfolioAllowed()
+  {
+    return Control.getInstance().allowedFeatures().allowsPartitionedPortfolio();
+  }
+
+  /**
+   * Asks the given activity to open the old portfolio, unless it was already asked and has neither
+   * detached nor bound normally since
+   */
+  private void redirectToOldPortfolio( PartitionedPortfolioActivity act )
+  {
+    if( m_redirectedActivity == act ) {
+      AppLog.logAlert( "old Portfolio already requested for this activity - skipping repeated restart" );
+      return;
+    }
+    m_redirectedActivity = act;
+    act.openOldPortfolio();
   }
 
   @Override
